When the app never starts the expected screen, or a list never gets its adapter, the test helpers still wait the full 20 seconds and then fail with a bare NullPointerException somewhere deep in the code. That hides the real cause. These waits should fail with a clear message saying what never happened. Waits whose outcome the caller checks itself should keep working as they do now.

Right now waitFor runs the main looper in steps of 50 ms, up to 400 times, until the condition holds. After that it idles once more and returns without saying anything. There is no way to tell a condition that came to hold from one that timed out. next() and rows() depend on their waits having succeeded. If no activity was started, getNextStartedActivity() hands back null, and that null goes straight into resolveActivity and then into .activityInfo.name. The test then dies with an exception that probably points at the package manager, not at the missing screen. rows() behaves the same way: when the adapter never appears, list.getAdapter().getCount() throws a NullPointerException.

I want waitFor to report whether its condition ended up true, and the two helpers that cannot go on without it to fail with an AssertionError naming what was missing. I am changing the return type from void to boolean. Every existing caller uses waitFor as a statement, so this stays source compatible. One of them is the start runner's wait for markers, which then prints however many markers there are. That caller keeps its current silent timeout, since it never reads the result. The other option is to make waitFor itself throw on timeout, which is simpler. It would change what the start runner does when the map stays empty, and that runner looks like it only reports what it sees, so it should not be failing. Returning a boolean leaves that choice to each caller.

There is one subtle case. The loop checks the condition before each idle, and then one last idle runs after the loop. A condition that only comes true during that final idle would look like a timeout if I used the loop's last answer. So waitFor evaluates the condition once more after the final idle and returns that. All current conditions are plain reads: peeking at started activities, reading the adapter, reading the latest dialog, reading MapService.lastReport, counting markers. Calling them one more time does no harm.

Example: a test calls next() but the app starts nothing. Today, after about 20 s, the code reaches resolveActivity with a null intent and fails with an unrelated exception. With the change it fails with "The app started no activity within 20 s". Second example: rows() on a screen whose adapter appears after a few looper turns. Today waitFor stops early, and the count is returned. With the change the result is the same, because waitFor returns true and the check passes. The existing assertions, such as four rows on the list or two markers, behave exactly as before.

A test should pin down that next() with no started activity throws an AssertionError rather than a NullPointerException. It should also check that waitFor returns true for a condition that is already true and false for one that never holds. That last check costs the full 20 s, so it may be worth leaving to manual runs.

@@ -36,19 +36,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (20 s at most). */
-	public static void waitFor(Callable<Boolean> condition) throws Exception {
+	/** Runs the main looper until the condition holds (20 s at most); tells whether it came to hold. */
+	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.call();
 	}
 
 	/** Waits for the next activity the app starts, and starts it as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next() throws Exception {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		if (!waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+			throw new AssertionError("The app started no activity within 20 s");
+		}
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		String name = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, 0).activityInfo.name;
@@ -62,7 +65,9 @@
 
 	public static int rows(Activity activity) throws Exception {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter() != null);
+		if (!waitFor(() -> list.getAdapter() != null)) {
+			throw new AssertionError("The list got no adapter within 20 s");
+		}
 		return list.getAdapter().getCount();
 	}
 }
